The dropdown's header can only be filled, never changed. Once a widget is put into it there is no way to take it out, replace it or empty the header. The current header type also cannot be read back. A header with nothing in it is still shown with the header styling, which probably leaves a blank header row above the items. The header should be fully manageable: content can be replaced, removed or cleared, and the current type can be queried. An empty header should stay hidden whatever type is set, and appear once content arrives.

Today the constructor creates `headerPanel`, gives it the `dropDownHeader` style and adds it to the dropdown's element. After that the public surface has only two operations. `addHeaderContent` appends a widget to the panel. `setDropDownWithHeaderType` stores the type, resets the `HideOn` and `dontDisplay` rules, and then applies whatever rule the type calls for. The only way to take content back out is to reach into the protected `headerPanel` field, and the type can be set but never read.

A second gap follows from that. Visibility is decided only inside `setDropDownWithHeaderType`, and only from the type. Whether the panel has any children plays no part. A dropdown built with the default constructor and never given header content keeps an empty panel styled as a header. With TYPE3 or a null type it is shown on every screen size. The header style probably gives it padding or a background, so the user sees a blank strip.

I want visibility to come from a single place that looks at both the type and the content. I will move the body of the type switch into a private `updateHeaderVisibility` method. It first resets both rules, exactly as the setter does now. If the panel has no widgets it adds `dontDisplay` and stops. Otherwise it runs the existing TYPE1/TYPE2/TYPE3 chain unchanged, with a null type still behaving like TYPE3. `setDropDownWithHeaderType` then just stores the type and calls it. The constructor calls it once after adding the panel, and every content operation calls it after changing the panel.

I could instead add a separate check inside `addHeaderContent` and leave the setter alone. That splits the rules across two places, and they would fight over the same `dontDisplay` style. The style serves two purposes: it hides TYPE2, and now it hides an empty header. If removing the last widget took `dontDisplay` off or put it on without knowing the type, a TYPE2 header could wrongly reappear. Recomputing everything from scratch each time avoids that. Because the method resets first, it does not matter in what order content and type are set. I make the method private rather than protected because the constructor calls it, and a subclass override would run before the subclass's own fields exist.

The new content operations are as follows. `setHeaderContent` clears the panel and adds the given widget. `removeHeaderContent` removes one widget and passes through the boolean the panel reports. `clearHeaderContent` empties the panel. `hasHeaderContent` reports whether the panel's widget count is above zero. `getDropDownWithHeaderType` returns the stored type, which may be null if the setter was never called. `addHeaderContent` keeps its signature and additionally refreshes visibility. The subclass that calls `addHeaderContent(textPanel)` therefore gets a visible header exactly as before. The person dropdown's three calls to `setDropDownWithHeaderType` keep their meaning, since the type rules do not change once content is present. The enum's documentation needs a line saying an empty header is hidden in every type.

Here are two examples. First, a plain dropdown with type TYPE3 and no content. Today the header panel carries only `dropDownHeader`, with no hide rule, so an empty header shows everywhere. With the change it also carries `dontDisplay`. If `addHeaderContent(label)` is then called, today nothing about visibility changes. With the change `dontDisplay` is removed and the header shows on all sizes. Second, type TYPE1 followed by `clearHeaderContent()`, which does not exist today. With the change the hide rule is reset to `HideOn.NONE` and `dontDisplay` is added. A later `setHeaderContent(label)` brings back `HIDE_ON_MED_UP` and removes `dontDisplay`.

There are a few edge cases. Calling `setDropDownWithHeaderType` before any content now leaves the header hidden until content arrives. That is a visible difference for any caller that relied on an empty header being drawn, and it is the difference asked for. Removing a widget that is not in the header returns false and leaves the state as it was, because recomputing is idempotent. `setHeaderContent(null)` would fail in the panel's add just as `addHeaderContent(null)` does today, so I leave it alone.

A test should pin down several things. A fresh dropdown's header has `dontDisplay`. Adding content under TYPE1 gives `HIDE_ON_MED_UP` without `dontDisplay`. TYPE2 keeps `dontDisplay` through add, remove and clear. Removing the last widget under TYPE3 hides the header again. `getDropDownWithHeaderType` returns whatever was last set.

@@ -27,20 +27,71 @@
 		headerPanel.addStyleName(gssResource.dropDownHeader());
 		// Added in the constructor, so the header comes before any items added later.
 		add(headerPanel, getElement());
+		// The header starts empty, so it stays hidden until content is added.
+		updateHeaderVisibility();
 	}
 	
 	public void addHeaderContent(Widget widgetToAdd)
 	{
 		headerPanel.add(widgetToAdd);
+		updateHeaderVisibility();
+	}
+	
+	/**
+	 * Replaces everything currently in the header with the given widget.
+	 */
+	public void setHeaderContent(Widget widgetToSet)
+	{
+		headerPanel.clear();
+		headerPanel.add(widgetToSet);
+		updateHeaderVisibility();
+	}
+	
+	public boolean removeHeaderContent(Widget widgetToRemove)
+	{
+		boolean removed = headerPanel.remove(widgetToRemove);
+		updateHeaderVisibility();
+		return removed;
+	}
+	
+	public void clearHeaderContent()
+	{
+		headerPanel.clear();
+		updateHeaderVisibility();
+	}
+	
+	public boolean hasHeaderContent()
+	{
+		return headerPanel.getWidgetCount() > 0;
+	}
+	
+	public SpiritMaterialDropDownWithHeaderType getDropDownWithHeaderType()
+	{
+		return dropDownWithHeaderType;
 	}
 	
 	public void setDropDownWithHeaderType(SpiritMaterialDropDownWithHeaderType type)
 	{
 		dropDownWithHeaderType = type;
-		// Both hide rules are reset first, so switching to another type does not keep the previous
-		// type's hiding.
+		updateHeaderVisibility();
+	}
+	
+	/**
+	 * Applies the hide rules of the current type, and hides the header entirely while it has no content.
+	 */
+	private void updateHeaderVisibility()
+	{
+		// Both hide rules are reset first, so switching to another type or changing the content does not
+		// keep the previous hiding.
 		headerPanel.setHideOn(HideOn.NONE);
 		headerPanel.removeStyleName(gssResource.dontDisplay());
+		
+		// An empty header would only show the header styling with nothing in it, whatever the type.
+		if(!hasHeaderContent())
+		{
+			headerPanel.addStyleName(gssResource.dontDisplay());
+			return;
+		}
 		
 		// A null type leaves the header shown on all screen sizes, the same as TYPE3.
 		if(dropDownWithHeaderType == SpiritMaterialDropDownWithHeaderType.TYPE1)
@@ -62,6 +113,7 @@
 	 * \n TYPE1: the header is hidden on medium and larger displays
 	 * \n TYPE2: the header is not displayed
 	 * \n TYPE3: the header is always shown
+	 * \n In every type the header is hidden while it has no content.
 	 */
 	public enum SpiritMaterialDropDownWithHeaderType 
 	{
